Each paint's share is rounded to one decimal on its own, so the millilitres in the formula table often do not add up to the quantity the user asked for. For example, 10 ml split over three equal rates shows 3.3 three times, 9.9 ml in total. I would like an option that makes the rounded shares add up exactly to the requested quantity. The default should keep today's rounding.

Today `updateTableMixture` reads the quantity from the listener. For each mixture it computes `_quantity * rate / totalRate` and stores `Math.round( value * 10.0 ) / 10.0f` as the ml cell. Every row is rounded alone, so the errors can add up. With quantity 10 and three mixtures of equal rate, each value is 3.333…, each rounds to 3.3, and the table totals 9.9. Someone measuring paint from this table ends up 0.1 ml short, and nothing on screen explains why. With three shares of 6.666… the rounding up gives a total that is too large instead.

The usual fix for this is the largest remainder method. I work in tenths, because the table already stores one decimal. I take the floor of each share in tenths and count how many tenths are still missing from `_quantity * 10`. Then I give one tenth to each of the entries with the largest fractional parts, until the total matches. Because `_quantity` is an int, the target in tenths is exact. Unless the shares are NaN, the shortfall is smaller than the number of rows. I considered adjusting only the largest row at the end. That is simpler, but it can push one paint away from its true share by more than it needs to. Handing out single tenths keeps every row within a tenth of its exact value.

This changes numbers that callers and the existing test may depend on, so it has to be an option that is off by default. With the flag false, I keep the current expression, `Math.round( value * 10.0 )`, divided by `10.0f`. That gives the same Float as before, because a long divided by a float yields the same float. The rows come out in the same order with the same names. A setter next to `setListener` turns the option on. The existing comment with the 20 ml example stays true in both modes. With rates 1 and 2 the floors are 66 and 133 tenths, one tenth is missing, and it goes to the 0.666 fraction. The result is again 6.7 and 13.3. I add a comment for the three-way case.

Edge cases: when fractions tie, the lower index wins, because the comparison is strict. This keeps the result deterministic and follows the order of the list. If every rate is zero, `totalRate` is zero and the shares are NaN. The floor then casts to 0. Every fraction is NaN and fails the `>= 0` check, so the distribution loop finds no candidate and stops instead of spinning. The same check ensures a row already bumped, marked with -1, never gets a second tenth. The early return for a null or empty list comes before any of this and does not change.

A test should set the option and pass quantity 10 with three equal-rate mixtures. It should expect 3.4, 3.3 and 3.3, summing to 10.0. It should also check that the 20 ml, 1:2 case still gives 6.7 and 13.3 with the option both off and on. Finally, it should confirm that without the option the three-way case still shows 3.3 in every row.

@@ -24,6 +24,10 @@
 	 * Overwritten from the listener on every update that has mixtures.
 	 */
 	private int _quantity = 30;
+	/**
+	 * When true, the rounded shares are adjusted so they add up exactly to the quantity.
+	 */
+	private boolean _preserveTotal = false;
 	
 	static
 	{
@@ -92,12 +96,44 @@
 		}
 		this._quantity = _listener.getQuantity();
 		_tableMixtureModel.setRowCount( 0 );
-		for( Mixture mixture : _listMixtures )
+		long[] tenths = new long[ _listMixtures.size() ];
+		double[] fractions = new double[ tenths.length ];
+		long assigned = 0;
+		for( int i = 0; i < tenths.length; i++ )
 		{
 			// Each paint gets its share of the quantity by rate: quantity 20 with rates 1 and 2
 			// gives 6.666… and 13.333…, stored rounded to one decimal as 6.7 and 13.3.
-			double value = _quantity * mixture.getRate() / totalRate;
-			_tableMixtureModel.addRow( new Object[] { mixture.getPaint().getName() + ":" + mixture.getPaint().getManufacturer().getName(), Float.valueOf( Math.round( value * 10.0 ) / 10.0f ) } );
+			double value = _quantity * _listMixtures.get( i ).getRate() / totalRate;
+			tenths[i] = _preserveTotal ? (long) Math.floor( value * 10.0 ) : Math.round( value * 10.0 );
+			fractions[i] = value * 10.0 - tenths[i];
+			assigned += tenths[i];
+		}
+		if( _preserveTotal )
+		{
+			// Hand the tenths lost by rounding down to the largest fractions, so quantity 10 with
+			// three equal rates gives 3.4, 3.3 and 3.3 instead of 3.3 each.
+			for( long left = _quantity * 10L - assigned; left > 0; left-- )
+			{
+				int best = -1;
+				for( int i = 0; i < tenths.length; i++ )
+				{
+					if( fractions[i] >= 0 && ( best < 0 || fractions[i] > fractions[best] ) )
+					{
+						best = i;
+					}
+				}
+				if( best < 0 )
+				{
+					break;
+				}
+				tenths[best]++;
+				fractions[best] = -1;
+			}
+		}
+		for( int i = 0; i < tenths.length; i++ )
+		{
+			Mixture mixture = _listMixtures.get( i );
+			_tableMixtureModel.addRow( new Object[] { mixture.getPaint().getName() + ":" + mixture.getPaint().getManufacturer().getName(), Float.valueOf( tenths[i] / 10.0f ) } );
 		}
 	}
 	
@@ -121,4 +157,9 @@
 	{
 		this._listener = listener;
 	}
+
+	public void setPreserveTotal( boolean preserveTotal )
+	{
+		this._preserveTotal = preserveTotal;
+	}
 }
